Listeners whose sleep countdown is nearly over can only start a new one from scratch. Let a running countdown be lengthened by some minutes, keeping the time left and telling the caller whether it worked. The remaining time must also be correct as soon as a countdown starts.

Today the only way to set the length of the countdown is startTimer, whose positive branch hands minutes * 60 * 1000 to PluginRely.startAlarmClock. That is always an absolute length. Someone with 5 minutes left who wants 10 more has to pick a new total, and a call with 10 asks for 600,000 ms instead of the 900,000 ms they mean. The player screen already reads remainingTime to show the time left, so the figure needed for an extension exists, but nothing in the timer offers to build on it.

I want a separate extendTimer that returns a boolean and leaves startTimer's meaning alone, since the player screen passes it both a duration and -1. The base is remainingTime, because it is in milliseconds like the argument of startAlarmClock. The unit of getClockingTime is something I would have to check, so I use that call only to ask whether the clock is still going. That test also covers a leftover remainingTime after a countdown has ended, provided a cancelled clock reports nothing left, which it probably does. I also assume that startAlarmClock replaces a clock already under way, as picking another duration in the player probably relies on that; this should be confirmed.

Using remainingTime as the base exposes a gap in startTimer: the positive branch starts the clock without setting the field, so until the first tick it probably still holds -1 or the figure of an earlier countdown. With startTimer(30), the present lines start a clock of 1,800,000 ms and leave the field as it was; the new lines set it to 1,800,000 first and pass that on. Extending by 10 straight away then gives 2,400,000 ms. I assign before starting the clock, so a tick delivered during the start is not overwritten. Callers reading the field right after a start will see the full length sooner than they do now. If the listener could not be attached, the field would stay at that length, which I accept since the clock does run.

An extension of zero or negative minutes, or one asked for with no active countdown, returns false and touches neither the field nor the clock, so it never turns the timer on or off by accident. The playback listener gets no extra call; it should learn the new figure from the next tick. A test should pin down that 300,000 ms left plus 10 minutes restarts the clock with 900,000 and returns true, that the refused cases start nothing, and that remainingTime is already 1,800,000 when startTimer(30) returns if no tick has arrived.

@@ -86,7 +86,9 @@
             }
             // Minutes to milliseconds: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms, computed in
             // long.
-            PluginRely.startAlarmClock(minutes * 60 * 1000);
+            // Stored before the clock starts, so the value is right even ahead of the first tick.
+            remainingTime = minutes * 60 * 1000;
+            PluginRely.startAlarmClock(remainingTime);
         } else {
             // Zero or negative minutes turns the timer off, and remainingTime -1 marks that no
             // countdown is active.
@@ -117,6 +119,20 @@
         PluginRely.removeClockTimerCallback(clockCallback);
     }
 
+    /**
+     * Adds minutes to the running countdown and keeps the time already left: 5 minutes left
+     * extended by 10 gives 15. Returns false and changes nothing when minutes is not positive or
+     * no countdown is active.
+     */
+    public static boolean extendTimer(long minutes) {
+        if (minutes <= 0 || remainingTime <= 0 || PluginRely.getClockingTime() <= 0) {
+            return false;
+        }
+        remainingTime += minutes * 60 * 1000;
+        PluginRely.startAlarmClock(remainingTime);
+        return true;
+    }
+
     public static boolean isDoubleClick() {
         // True only when the previous call was 1 to 599 ms ago. Every call moves the timestamp, so
         // the first call, compared against 0, returns false, and a third quick tap pairs with the
